The add-extra-bridge screen repeats the same small pieces of logic many times. Both formatting watchers contain their own copy of "append a separator and move the cursor to the end". Each validator looks up the EditText and converts its text to a string three times. The MAC validator repeats the same null check before every branch. The setup-code condition also carries a bound that can never matter.

The screen should behave exactly as it does now: the same dashes and colons, the same error messages and the same submitted values. The code should read more simply, so that later changes to formatting or validation only need to be made once.

Two text watchers format input as the user types. The setup-code watcher records the length in beforeTextChanged and again in afterTextChanged. When the text has grown and the new length is 3, or is 6 and at most 7, it appends a dash. The MAC watcher works the same way. When the text has grown, (length + 1) % 3 == 0 and the length is at most 15, it appends a colon. Both watchers then call setText with the old text plus the separator and call setSelection with the text length, so the cursor goes back to the end. Those two statements are written out twice, word for word apart from the field and the separator.

The conditions themselves are noisier than they need to be. The setup-code watcher has just stored the current length in setupCodeLengthAfter. It then reads mTextInputLayoutSetUpCode.getEditText().getText().length() twice more, and mTextInputLayoutSetUpCode.getEditText().length() once more after that. The clause "length == 6 && length <= 7" has a bound that can never fail, because a length of 6 is always at most 7. The MAC watcher also stores macLengthAfter and then reads the length from the EditText twice more inside the same if. Nothing changes the text between the store and those reads, so they are the same number each time. I can use the stored field directly and drop the dead bound. That turns the setup-code test into "grew, and length is 3 or 6", which says exactly what the trace comment describes.

I want one private helper that takes the CustomTextInput and the separator string and does both the setText and the setSelection. Both watchers then call it with "-" and ":" respectively. I am keeping the helper's parameter as CustomTextInput and calling getEditText() on it as the watchers already do. That way I do not introduce a new type or import based on a guess about what getEditText returns. The comment about setText moving the cursor moves into the helper, where the statement now lives.

The recursion comments need some care. The existing comments explain why calling setText from inside afterTextChanged does not loop: the nested call sees the length after the separator, and that length does not match the trigger. This is still true. The helper still calls setText on the same EditText, so the watcher is re-entered in the same way, and I only reword the comment to say that the helper's setText re-enters the watcher. The nested call overwrites setupCodeLengthAfter or macLengthAfter with the post-separator length. However, the outer call does not read those fields again after the append. It goes straight on to the flag check and validation, as it does now. So the order in which the fields are overwritten does not matter.

Here is an example on the setup-code field. The text is "12" and the user types 3. Today beforeTextChanged stores 2 and afterTextChanged stores 3, so 3 > 2 and getText().length() == 3, and the text becomes "123-" with the cursor at index 4. The nested call sees before 3 and after 4, and 4 is neither 3 nor 6, so nothing more happens. With the new condition the values are the same: setupCodeLengthAfter is 3 and setupCodeLengthBefore is 2, and 3 == 3, so the helper appends "-" and the result is again "123-". Now the user types 5 after "123-4". The length goes from 5 to 6, and both the old clause "6 && 6 <= 7" and the new clause "6" are true, so the text becomes "123-45-". If the user deletes the dash in "123-45-", the length goes from 7 to 6. The "grew" test fails in both versions, so the dash is not put straight back.

Here is an example on the MAC field. The text is "AA:B" and the user types B. The length goes from 4 to 5, and (5 + 1) % 3 is 0 and 5 is at most 15, so today the text becomes "AA:BB:". The new condition uses macLengthAfter in all three places and gives 5 > 4, 6 % 3 == 0 and 5 <= 15, so the result is the same. When the text is "AA:BB:CC:DD:EE:F" and the user types F, the length goes from 16 to 17. 18 % 3 is 0 but 17 is over 15, so no trailing colon appears in either version.

The validators have their own duplication. setUpCodeFieldValidation and bridgeNameValidation each call Objects.requireNonNull on the EditText for the first check. They then call getEditText().getText().toString() again for each later check. I want a second helper that returns the field's text through Objects.requireNonNull(input.getEditText()).getText().toString(). Each of these two validators calls it once into a local and then runs the empty, whitespace and format or length checks against that local. The order of checks, the error strings and the return values stay as they are. A missing EditText still ends in a NullPointerException at the first read, which is what the requireNonNull gives today.

macIdFieldValidation is different on purpose. Its doc comment says that a null layout or a null EditText never blocks a submit. Today each of its three branches repeats "mTextInputLayoutMAC.getEditText() != null &&". When that is false, all three branches fall through to setError(null) and return true. I can express that once. Inside the layout null check, I test the EditText once. When it is present, I read the text into a local and run the three checks against it. I leave setError(null) and return true after that block. A null EditText then still clears the error and returns true, and a null layout still returns true without touching anything. So the doc comment stays accurate. I deliberately do not route this validator through the requireNonNull helper, because that would turn a tolerated null into an exception.

The submit handler is the last repeated reader. It builds the three arguments to addExtraBridge with three long getEditText().getText().toString() chains. Using the text helper there makes the argument order (setup code, MAC, bridge name) easier to check at a glance. By the time that line runs, checkInputValidation has already returned true. That means the requireNonNull calls in the setup-code and bridge-name validators have already succeeded, so those EditTexts are known to be present. For the MAC field the old chain would also throw a NullPointerException on a null EditText, so the new call fails in the same way in that case. The values are still sent exactly as typed, with dashes and colons, and the comment saying so stays true.

I considered a larger change: one generic validation routine driven by a list of predicate and message pairs, shared by all three fields. The three validators differ in ways that matter. Bridge names reject only leading whitespace and have a length rule. The MAC validator tolerates a missing EditText while the other two do not. A table-driven version would hide those differences behind configuration and make the asymmetry easy to break. Reading the text once per validator removes the real repetition and keeps each rule visible.

I also thought about merging the two focus listeners or the two flags mIsMacTextWatchersInitialized and mIsSetupCodeTextWatchersInitialized, which are always set together. The flags are public fields that other code may read. The focus listeners each check their own flag and call their own validator, so merging them would need a new abstraction for two short blocks. That is outside what this cleanup is for, so I leave both alone.

Nothing outside this class needs to change. The fragment is created elsewhere through its public no-argument constructor, and none of the public fields are renamed or removed. Both new helpers are private.

A test should pin the formatting sequences and the validation outcomes so that the refactor is provably neutral. Typing 1 through 8 one character at a time into the setup-code field should give "123-45-678". Deleting back over a dash should not re-insert it. Typing twelve hex characters into the MAC field should give "AA:BB:CC:DD:EE:FF" with no trailing colon, and the cursor should be at the end after each inserted separator. On the validation side, tapping Submit with all fields empty should show the required-field error on all three fields at once, because checkInputValidation still runs every validator before combining the results. A setup code containing a space should show the whitespace message rather than the format message, since the order of the checks is unchanged.

@@ -183,8 +183,8 @@
                 mIsSetupCodeTextWatchersInitialized = true;
                 if (checkInputValidation()) {
                     // Values are sent as typed, including the inserted dashes and colons.
-                    addExtraBridge(mTextInputLayoutSetUpCode.getEditText().getText().toString(), mTextInputLayoutMAC.getEditText().getText().toString(),
-                            mTextInputLayoutBridgeName.getEditText().getText().toString());
+                    addExtraBridge(getInputText(mTextInputLayoutSetUpCode), getInputText(mTextInputLayoutMAC),
+                            getInputText(mTextInputLayoutBridgeName));
                 }
             }
         });
@@ -208,6 +208,24 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Appends the separator to the field's text and puts the cursor back at the end. Setting the
+     * text re-enters the field's text watchers.
+     */
+    private void appendSeparator(CustomTextInput input, String separator) {
+        input.getEditText().setText(input.getEditText().getText() + separator);
+        // setText moves the cursor, so it is placed back at the end for typing to continue.
+        input.getEditText().setSelection(input.getEditText().getText().length());
+    }
+
+    /**
+     * Returns the field's current text; a field without an EditText fails with a
+     * NullPointerException.
+     */
+    private String getInputText(CustomTextInput input) {
+        return Objects.requireNonNull(input.getEditText()).getText().toString();
+    }
+
 
     private void intSetupCodeTextWatchers() {
 
@@ -230,21 +248,15 @@
                 public void afterTextChanged(Editable s) {
                     setupCodeLengthAfter = mTextInputLayoutSetUpCode.getEditText().length();
 
-                    if (setupCodeLengthAfter > setupCodeLengthBefore) {
-                        // Trace: typing 1,2,3 gives length 3, so a dash is added to make "123-";
-                        // typing 4,5 gives "123-45" (length 6), which becomes "123-45-". Three
-                        // more digits reach the 10-character cap as "123-45-678".
-                        if (mTextInputLayoutSetUpCode.getEditText().getText().length() == 3
-                                || (mTextInputLayoutSetUpCode.getEditText().getText().length() == 6
-                                && mTextInputLayoutSetUpCode.getEditText().length() <= 7)) {
-                            // setText re-enters this watcher: before length 3, after length 4, and
-                            // 4 is neither 3 nor 6, so no second dash is added and the recursion
-                            // stops.
-                            mTextInputLayoutSetUpCode.getEditText().setText(mTextInputLayoutSetUpCode.getEditText().getText() + "-");
-                            // setText moves the cursor, so it is placed back at the end for typing
-                            // to continue.
-                            mTextInputLayoutSetUpCode.getEditText().setSelection(mTextInputLayoutSetUpCode.getEditText().getText().length());
-                        }
+                    // Trace: typing 1,2,3 gives length 3, so a dash is added to make "123-";
+                    // typing 4,5 gives "123-45" (length 6), which becomes "123-45-". Three
+                    // more digits reach the 10-character cap as "123-45-678".
+                    if (setupCodeLengthAfter > setupCodeLengthBefore
+                            && (setupCodeLengthAfter == 3 || setupCodeLengthAfter == 6)) {
+                        // The helper's setText re-enters this watcher: before length 3, after
+                        // length 4, and 4 is neither 3 nor 6, so no second dash is added and the
+                        // recursion stops.
+                        appendSeparator(mTextInputLayoutSetUpCode, "-");
                     }
 
                     if (mIsSetupCodeTextWatchersInitialized) {
@@ -326,11 +338,10 @@
                     // (length + 1) % 3 == 0 matches lengths 2, 5, 8, 11 and 14, one after each
                     // pair. Trace: "AA" becomes "AA:" and "AA:BB" becomes "AA:BB:". At 17
                     // characters the length is over 15, so no trailing colon is added.
-                    if ((macLengthAfter > macLengthBefore) && (((mTextInputLayoutMAC.getEditText().getText().length()) + 1) % 3 == 0) && (mTextInputLayoutMAC.getEditText().length() <= 15)) {
-                        // The recursive watcher call sees length 3 after the colon, and (3 + 1) %
-                        // 3 is not 0, so no second colon follows.
-                        mTextInputLayoutMAC.getEditText().setText(mTextInputLayoutMAC.getEditText().getText() + ":");
-                        mTextInputLayoutMAC.getEditText().setSelection(mTextInputLayoutMAC.getEditText().getText().length());
+                    if ((macLengthAfter > macLengthBefore) && ((macLengthAfter + 1) % 3 == 0) && (macLengthAfter <= 15)) {
+                        // The helper's setText re-enters this watcher, which sees length 3 after
+                        // the colon, and (3 + 1) % 3 is not 0, so no second colon follows.
+                        appendSeparator(mTextInputLayoutMAC, ":");
                     }
                     if (mIsMacTextWatchersInitialized) {
                         macIdFieldValidation();
@@ -365,13 +376,14 @@
      * and returns false; passing all three clears the error.
      */
     private boolean setUpCodeFieldValidation() {
-        if (InputValidationHelper.isFieldIsEmpty(Objects.requireNonNull(mTextInputLayoutSetUpCode.getEditText()).getText().toString())) {
+        String setUpCode = getInputText(mTextInputLayoutSetUpCode);
+        if (InputValidationHelper.isFieldIsEmpty(setUpCode)) {
             mTextInputLayoutSetUpCode.setError(getString(R.string.txt_input_error_please_fill_required_fields));
             return false;
-        } else if ((InputValidationHelper.isContainingWhiteSpace(mTextInputLayoutSetUpCode.getEditText().getText().toString()))) {
+        } else if (InputValidationHelper.isContainingWhiteSpace(setUpCode)) {
             mTextInputLayoutSetUpCode.setError(getString(R.string.txt_input_error_invalid_setup_code_with_white_space));
             return false;
-        } else if (!(InputValidationHelper.isValidSetUpCode(mTextInputLayoutSetUpCode.getEditText().getText().toString()))) {
+        } else if (!InputValidationHelper.isValidSetUpCode(setUpCode)) {
             mTextInputLayoutSetUpCode.setError(getString(R.string.txt_input_error_invalid_setup_code));
             return false;
         }
@@ -385,15 +397,18 @@
      */
     private boolean macIdFieldValidation() {
         if (null != mTextInputLayoutMAC) {
-            if (mTextInputLayoutMAC.getEditText() != null && InputValidationHelper.isFieldIsEmpty(mTextInputLayoutMAC.getEditText().getText().toString())) {
-                mTextInputLayoutMAC.setError(getString(R.string.txt_input_error_please_fill_required_fields));
-                return false;
-            } else if (mTextInputLayoutMAC.getEditText() != null && InputValidationHelper.isContainingWhiteSpace(mTextInputLayoutMAC.getEditText().getText().toString())) {
-                mTextInputLayoutMAC.setError(getString(R.string.txt_input_error_invalid_mac_address_with_white_space));
-                return false;
-            } else if (mTextInputLayoutMAC.getEditText() != null && !(InputValidationHelper.isValidMacAddress(mTextInputLayoutMAC.getEditText().getText().toString()))) {
-                mTextInputLayoutMAC.setError(getString(R.string.txt_input_error_invalid_mac_address));
-                return false;
+            if (mTextInputLayoutMAC.getEditText() != null) {
+                String macAddress = mTextInputLayoutMAC.getEditText().getText().toString();
+                if (InputValidationHelper.isFieldIsEmpty(macAddress)) {
+                    mTextInputLayoutMAC.setError(getString(R.string.txt_input_error_please_fill_required_fields));
+                    return false;
+                } else if (InputValidationHelper.isContainingWhiteSpace(macAddress)) {
+                    mTextInputLayoutMAC.setError(getString(R.string.txt_input_error_invalid_mac_address_with_white_space));
+                    return false;
+                } else if (!InputValidationHelper.isValidMacAddress(macAddress)) {
+                    mTextInputLayoutMAC.setError(getString(R.string.txt_input_error_invalid_mac_address));
+                    return false;
+                }
             }
             mTextInputLayoutMAC.setError(null);
         }
@@ -406,13 +421,14 @@
      * inner spaces, and it also has a length rule.
      */
     private boolean bridgeNameValidation() {
-        if (InputValidationHelper.isFieldIsEmpty(Objects.requireNonNull(mTextInputLayoutBridgeName.getEditText()).getText().toString())) {
+        String bridgeName = getInputText(mTextInputLayoutBridgeName);
+        if (InputValidationHelper.isFieldIsEmpty(bridgeName)) {
             mTextInputLayoutBridgeName.setError(getString(R.string.txt_input_error_please_fill_required_fields));
             return false;
-        } else if ((InputValidationHelper.isStartWithWhiteSpace(mTextInputLayoutBridgeName.getEditText().getText().toString()))) {
+        } else if (InputValidationHelper.isStartWithWhiteSpace(bridgeName)) {
             mTextInputLayoutBridgeName.setError(getString(R.string.txt_input_error_invalid_bridge_name_with_white_space));
             return false;
-        } else if ((!InputValidationHelper.isValidInputLength(mTextInputLayoutBridgeName.getEditText().getText().toString()))) {
+        } else if (!InputValidationHelper.isValidInputLength(bridgeName)) {
             mTextInputLayoutBridgeName.setError(getString(R.string.txt_input_error_invalid_bridge_name_length));
             return false;
         }
